Two web screen tests each spell out the same start-up wait: accept consent, reach the home screen, then tap something until it works. Keep that sequence in one place so the tests can't drift apart, with each test stating only what it taps. Timing and checks stay unchanged.

The floating widget test and the web tab test both launch the app and then call await with 20 seconds and a block lambda. Each lambda clicks R.id.agree, checks that the driver is at MainActivity, and tries a tap. Only the tap differs: tapFloatingWidget() in one, Taps.tapText("报名") in the other. The explanation of why the consent button is clicked on every pass stands in only one of them, so a reader of the other has to guess. If the start-up flow or its time limit changes, both copies need the same change.

I want one private helper, tapOnHome, that owns the wait and takes the tap as a BooleanSupplier. Passing the tap in matters: it has to run inside the polled condition, after the activity check, because it may fail on early passes and needs retrying. A helper that only waited for the home screen, followed by a single tap, would lose that retry. I leave driver.start in the tests, since each one prepares its server data just before launching and that order reads best in the test itself. I write the supplier type with its full name, so no import is needed.

The order of evaluation has to survive. On a pass where the app is not yet at MainActivity, the present lambda clicks consent, gets false from d.at and never attempts the tap; the helper does the same, because tap.getAsBoolean() sits behind the same &&. On a pass at MainActivity where Taps.tapText("报名") gives false, both forms yield false and the wait goes on; once it gives true, both end the wait.

A wait that runs out still goes through await, so it should fail with the same state() message, only with one more stack frame. No new test is needed: the two tests exercise the helper with different taps, and their later assertions on title, tab name and URL stay as they are.

@@ -79,6 +79,15 @@
         assertTrue(state(), reached);
     }
 
+    /** Gets past the consent popup to the home screen and retries the tap there until it succeeds. */
+    private void tapOnHome(java.util.function.BooleanSupplier tap) {
+        await(20, d -> {
+            // The consent button is clicked on every pass, so start-up gets past the popup.
+            AppDriver.click(R.id.agree);
+            return d.at(MainActivity.class.getName()) && tap.getAsBoolean();
+        });
+    }
+
     /** Taps the picture of the home screen's floating widget (beside its close mark). */
     private boolean tapFloatingWidget() {
         View close = Taps.find(screen(), "×");
@@ -117,11 +126,7 @@
         widgets.get(0).getAsJsonObject().addProperty("state", 1);
         driver.server().store().put("widgets", widgets);
         driver.start(AppDriver.launcherIntent());
-        await(20, d -> {
-            // The consent button is clicked on every pass, so start-up gets past the popup.
-            AppDriver.click(R.id.agree);
-            return d.at(MainActivity.class.getName()) && tapFloatingWidget();
-        });
+        tapOnHome(this::tapFloatingWidget);
         await(5, d -> d.at(WebViewActivity.class.getName())
                 && "投票活动".contentEquals(((QMUITopBar) d.current().findViewById(R.id.toolbar)).getTitle())
                 && WebPages.loadedUrl(screen()) != null);
@@ -142,11 +147,8 @@
         item.addProperty("outUrl", "html/enroll/enrollactivity.html?objId=e1");
         driver.server().store().put("navigation", navigation);
         driver.start(AppDriver.launcherIntent());
-        await(20, d -> {
-            AppDriver.click(R.id.agree);
-            // The tap is retried until the tab's name shows and it clicks.
-            return d.at(MainActivity.class.getName()) && Taps.tapText("报名");
-        });
+        // The tap is retried until the tab's name shows and it clicks.
+        tapOnHome(() -> Taps.tapText("报名"));
         await(5, d -> {
             // the tab's name on the tab and over the page
             return AppDriver.visibleTexts(screen()).stream().filter("报名"::equals).count() == 2 && WebPages.loadedUrl(screen()) != null;
